The photo strip for a flag always offers its add-photo button until six photos are held, and that number is fixed inside the adapter. A screen that wants fewer photos, more photos, or no adding at all has no way to say so. Let the screen choose the limit, and let it change the limit while the strip is showing, with the button appearing or disappearing to match. Zero should mean the button is never offered, and a negative limit should be rejected. Screens that choose nothing must keep today's limit of six, and photos already held must never be hidden.

The rule for when another photo may be added lives in one expression: canAddPhoto returns whether photos.size() is below the literal 6. Everything about the layout of the list hangs on that answer. getItemCount adds one to the size when it is true, getItemViewType reports type 0 for position 0 when it is true, and the bind code subtracts one from the position when it is true. The number itself cannot be influenced from outside, so a screen with a different allowance is stuck with six.

The good news is that the decision is already centralised. None of the other methods compares against 6 in code; they all ask canAddPhoto. Replacing the literal with a field therefore moves the count, the view type and the offset together, and they cannot disagree about whether the button is there. What does repeat the number is the prose: several comments state six as a fixed fact, and they become false once the limit can vary, so they need to be reworded along with the code.

The obvious alternative is to pass the limit to the constructor. I prefer a setter for two reasons. The fragment that uses this adapter already constructs it with three arguments, and that call has to keep compiling. Also, the adapter already has a precedent for state that changes while the list is on screen: setButtonsEnabled stores a flag and tells the RecyclerView what to refresh. A limit that may change during editing fits the same pattern.

Another option is a plain public field, in the manner of photos and buttonsEnabled. That would be wrong here, because changing the limit can change the number of items. If getItemCount suddenly returns a different number and the RecyclerView has heard nothing about it, its positions no longer match the adapter, and that kind of mismatch can end in an inconsistency exception during layout. So the field is private, with a getter for reading and a setter that does the notifying.

Inside the setter, what matters is not whether the number changed but whether the button's presence changed. I ask canAddPhoto before storing the new limit and again afterwards. If the two answers match, no item has come or gone and there is nothing to announce. If the button has just become available, the right event is notifyItemInserted(0); if it has just gone, it is notifyItemRemoved(0). Those two calls describe exactly what happens, since the button always sits at position 0 and the photos merely shift by one.

Using notifyDataSetChanged would also be correct, but it would make every visible photo bind again, and so load again, for a change that touches only the button. The narrow events leave the photo items alone apart from their position. That is safe because the offset is computed from canAddPhoto at bind time, so any photo bound after the change uses the new mapping, while one already bound still shows the same picture.

Take four photos. Today getItemCount gives 5, position 0 is the button, and position 3 resolves to photos.get(2). With the new lines and no limit chosen, the field holds 6, 4 is less than 6, and all three answers are the same. If the screen sets the limit to 4, canAddPhoto goes from true to false, the setter announces a removal at 0, getItemCount gives 4, position 0 is of type 1, and position 3 resolves to photos.get(3).

Take six photos in the other direction. Today that is always 6 items with no button, and position 3 is photos.get(3). With a limit of 8, the setter sees false turn into true and announces an insertion at 0; the count becomes 7 and position 3 becomes photos.get(2). Raising the limit further to 10 leaves canAddPhoto true on both sides, so nothing is announced, which is right because the list looks no different.

The edges need a decision each. Zero is useful: no size is below zero, so the button never shows, and an empty list gives 0 items. A limit below the number of photos already held only removes the button; getItemCount still returns the full size, so every photo stays visible. A negative limit has no meaning beyond what zero already expresses and most likely comes from a wrong calculation, so I throw IllegalArgumentException with the value in the message, before anything is stored.

One thing the setter cannot cover is the photos list itself. The fragment assigns photos directly, and that assignment announces nothing. If it swaps the list and then changes the limit without its own notification in between, an event about position 0 alone would not account for the other changes. I state in the setter's comment that list changes still have to be announced separately. Setting the limit before the adapter is attached is harmless, since nobody is listening for events yet.

For existing callers, nothing moves. The default is kept as a named constant equal to 6, the three-argument construction works as it does now, and setButtonsEnabled keeps its logic: an unchanged value returns early, and position 0 is refreshed only while canAddPhoto is true. Its comment now speaks of the limit rather than six. One point still has to be checked on a device: when the button is inserted while the strip rests at its start, the layout manager probably keeps the first photo anchored, so a screen raising the limit may want to scroll to position 0.

A test should pin the default first: five photos give 6 items with type 0 at position 0, and six photos give 6 items with type 1 there. Then, with a registered observer, lowering the limit to 4 with four photos should yield exactly one removal at 0, raising it back to 6 exactly one insertion at 0, and going from 6 to 8 with four photos no event at all. Zero with an empty list should count 0 items, a limit of 2 with four photos should still count 4, and a limit of -1 should throw and leave the getter's value as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a flag's photos in a RecyclerView, along with an add-photo button that exists only while
- * fewer than six photos are held. With the button present, it sits at position 0 as view type 0
- * and the photos follow shifted by one. From six photos on, positions map straight to photos. The
- * button's listener and enabled state follow buttonsEnabled, and each photo is loaded into its
- * view with Coil behind a spinner placeholder.
+ * fewer photos are held than the limit allows. The limit is six unless setMaxPhotos changes it.
+ * With the button present, it sits at position 0 as view type 0 and the photos follow shifted by
+ * one. Once the limit is reached, positions map straight to photos. The button's listener and
+ * enabled state follow buttonsEnabled, and each photo is loaded into its view with Coil behind a
+ * spinner placeholder.
  */
 package norsavo;
 
@@ -30,6 +31,10 @@
 import coil.request.ImageRequest;
 
 public final class FlagPhotosAdapter extends RecyclerView.Adapter {
+    /**
+     * The photo limit that applies until setMaxPhotos is called.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 6;
     public final View.OnClickListener addPhotoListener;
     /**
      * When false, the add button has no click listener and its container is disabled.
@@ -37,7 +42,12 @@
     public boolean buttonsEnabled;
     public final Context context;
     /**
-     * Read on every count and bind; a size of 6 or more removes the add button.
+     * Number of photos at which the add button goes away. Private because a change can add or
+     * remove an item, which setMaxPhotos has to announce.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+    /**
+     * Read on every count and bind; a size of maxPhotos or more removes the add button.
      */
     public List<MediaFile> photos = new ArrayList<>();
     public final View.OnClickListener photoListener;
@@ -59,15 +69,49 @@
     }
 
     /**
-     * True for 0 to 5 photos and false from 6 on.
+     * True while fewer than maxPhotos photos are held. With the default limit that is 0 to 5
+     * photos.
      */
     public final boolean canAddPhoto() {
-        return this.photos.size() < 6;
+        return this.photos.size() < this.maxPhotos;
+    }
+
+    public final int getMaxPhotos() {
+        return this.maxPhotos;
+    }
+
+    /**
+     * Sets how many photos may be held before the add button goes away. With 0 the button is
+     * never shown. Photos beyond the limit stay visible; only the button is affected.
+     *
+     * Changes to the photos list itself are not announced here and still need their own notify
+     * call.
+     *
+     * @throws IllegalArgumentException if maxPhotos is negative
+     */
+    public final void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        boolean hadButton = canAddPhoto();
+        this.maxPhotos = maxPhotos;
+        boolean hasButton = canAddPhoto();
+        // Example with 4 photos: going from 6 to 8 keeps the button, so no item comes or goes.
+        if (hadButton == hasButton) {
+            return;
+        }
+        // Only the button at position 0 comes or goes. The photos just shift by one, so they do
+        // not have to be loaded again.
+        if (hasButton) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public final void setButtonsEnabled(boolean enabled) {
-        // With six photos there is no button to refresh, so only the flag is stored. A call with
-        // the same value skips the rebind.
+        // At the photo limit there is no button to refresh, so only the flag is stored. A call
+        // with the same value skips the rebind.
         if (this.buttonsEnabled == enabled) {
             return;
         }
@@ -80,15 +124,16 @@
 
     @Override
     public final int getItemCount() {
-        // Example: 4 photos give 5 items, the button plus 4 photos; 6 photos give 6 items and no
-        // button.
+        // Example with a limit of 6: 4 photos give 5 items, the button plus 4 photos; 6 photos
+        // give 6 items and no button.
         int size = this.photos.size();
         return canAddPhoto() ? size + 1 : size;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Example with 3 photos: position 0 is type 0 and positions 1 to 3 are type 1.
+        // Example with 3 photos and a limit of 6: position 0 is type 0 and positions 1 to 3 are
+        // type 1. With a limit of 3, positions 0 to 2 are all type 1.
         return (position == 0 && canAddPhoto()) ? 0 : 1;
     }
 
@@ -112,8 +157,8 @@
             }
             return;
         }
-        // Undoes the button offset. With 4 photos, position 3 shows photos.get(2); with 6,
-        // position 3 shows photos.get(3).
+        // Undoes the button offset. With a limit of 6 and 4 photos, position 3 shows
+        // photos.get(2); with 6 photos, position 3 shows photos.get(3).
         MediaFile mediaFile = this.photos.get(canAddPhoto() ? position - 1 : position);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.flag_photo_image_view);
         // The error drawable is set only when caption is not blank or timestamp is set; otherwise
